Every conversation older than three days shows its full date with the year, such as "2024-3-05", even when the message is from this year. In a narrow list row the repeated current year wastes space and hides the part that matters. Dates from the current year should show only month and day. Dates from earlier years should still show the year.

Today setTime parses the stored "yyyy-MM-dd HH:mm" string into mTime. It builds midnight at the start of today as lToday, then moves the calendar back three days to get lRecentday. From these it picks one of three patterns. Anything before lRecentday gets FORMAT_COMPLETE_DATE, which is "yyyy-M-dd". Anything before lToday gets the weekday pattern. Everything else gets "HH:mm". The only cutoff for the long-date case is three days ago, so a message from last month and one from five years ago both carry the year. Most of what a user scrolls past is from the current year, and for those the year adds nothing.

I want a fourth label, month and day without the year, for messages older than three days but still inside the current calendar year. That needs one more boundary: midnight on January 1 of this year. The calendar already holds today's midnight once lToday is read, so I clone it at that point and set DAY_OF_YEAR to 1 on the clone. The value has to be taken before DAY_OF_MONTH is lowered by three. Taking it after the shift would be simpler, but in the first three days of January the shifted calendar sits in December of the previous year. Setting DAY_OF_YEAR on it would then give January 1 of the wrong year. Cloning keeps the time fields already zeroed and leaves the shift on cal as it is. The new pattern goes next to the existing ones as "M-dd", so the month and day look the same as in the full date, minus the "yyyy-" prefix.

The branching stays in the same order. Only the first branch splits, on mTime < lThisYear: earlier years keep FORMAT_COMPLETE_DATE, and the current year uses the new pattern. The weekday and "HH:mm" branches are untouched. On January 1 or 2, lRecentday falls before lThisYear. Anything before lRecentday is then also before lThisYear and keeps its year, while December 30 and 31 still fall in the weekday window. If parsing fails, the catch path behaves as before. Callers only read the result through getDateString, so nothing else needs to change. I also correct the class comment and the comment above the branches, since both describe only the old cutoffs.

Examples, with the current time 2024-06-15 14:00. For "2024-03-05 10:00" the present code gives "2024-3-05" and the new code gives "3-05". For "2023-12-20 08:00" both give "2023-12-20", because it is before January 1 2024. With the current time 2025-01-02 09:00, "2024-12-20 08:00" is before lRecentday (December 30 2024) and before lThisYear (January 1 2025), so it keeps "2024-12-20".

A test should fix the clock, or at least build inputs relative to the current date. It should check a date earlier this year, a date from last year, and the early-January case where the three-day window crosses the year boundary. It should also confirm that the weekday and "HH:mm" labels are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation's fields for a list row and turns a stored timestamp into a short display
  * label. setTime parses a "yyyy-MM-dd HH:mm" string into epoch milliseconds. It then chooses the
- * label format by comparing that time with the start of today and the start of the day three days
- * back. The getters return the values as set, and only the date string is derived.
+ * label format by comparing that time with the start of today, the start of the day three days
+ * back and the start of the current year. The getters return the values as set, and only the date
+ * string is derived.
  */
 package com.android.ui;
 
@@ -29,6 +30,7 @@
 	 
 	 private String FORMAT_COMPLETE_TIME = "yyyy-MM-dd HH:mm";
 	 private String FORMAT_COMPLETE_DATE = "yyyy-M-dd";
+	 private String FORMAT_THIS_YEAR = "M-dd";
 	 private String FORMAT_TODAY = "HH:mm";
 	 private String FORMAT_YESTODAY = "E";
 	 
@@ -105,14 +107,25 @@
 			// DAY_OF_MONTH by 3 relies on the lenient Calendar to roll back into the previous
 			// month when needed.
 			long lToday = cal.getTimeInMillis();
+			// Midnight on January 1 of the current year, taken before the day shift below so that
+			// the first days of January do not land in the previous year.
+			Calendar yearCal = (Calendar) cal.clone();
+			yearCal.set(Calendar.DAY_OF_YEAR, 1);
+			long lThisYear = yearCal.getTimeInMillis();
 			cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 3);
 			long lRecentday = cal.getTimeInMillis();
 			
-			// Anything before midnight three days ago shows a date such as "2024-3-05". Anything
-			// from then up to today's midnight shows a locale weekday name, so yesterday at 09:30
-			// shows as its weekday. Times from today show "HH:mm", for example "14:07".
+			// Anything before midnight three days ago shows a date. Dates from an earlier year keep
+			// the year, such as "2024-3-05", while dates from the current year drop it, such as
+			// "3-05". Anything from then up to today's midnight shows a locale weekday name, so
+			// yesterday at 09:30 shows as its weekday. Times from today show "HH:mm", for example
+			// "14:07".
 			if(mTime < lRecentday) {
-				dateFormat.applyPattern(FORMAT_COMPLETE_DATE);
+				if(mTime < lThisYear) {
+					dateFormat.applyPattern(FORMAT_COMPLETE_DATE);
+				} else {
+					dateFormat.applyPattern(FORMAT_THIS_YEAR);
+				}
 			} else if(mTime < lToday) {
 				dateFormat.applyPattern(FORMAT_YESTODAY);
 			} else {
